Comparisons of floating-point primitives treat NaN as equal to every number, so 1.0 and 2.0 each tie with NaN while still differing from each other, and a sort built on that cannot be trusted. NaN should come after all other values and tie only with itself, as the boxed types already do; 0.0 and -0.0 should remain equal for primitives.

Values that can be compared singly should also be comparable as arrays: boolean, long, float and double arrays cannot be today. They should follow the existing array rules: element by element, shorter prefix first, null before non-null.

The float and double comparisons each come down to two tests: less than gives -1, greater than gives 1, and anything else gives 0. That is sound for ordinary numbers, but NaN fails both tests against everything, so it falls through to the 0 branch. The comment in the float version admits as much and notes that the boxed versions behave differently.

The trouble is that 0 means equal to whoever sorts on the result. Today 1.0 ties with NaN, NaN ties with 2.0, and yet 1.0 is below 2.0. Those three answers cannot all belong to one ordering. A sort that happens to compare through the NaN has no reason to move 2.0 past 1.0, so where the values end up depends on their starting order and on the algorithm.

The second gap is in the arrays. The header says byte, int and String arrays are ordered element by element, while long, float, double and boolean values have no array counterpart. A caller with a long array has to write the loop again or narrow the values to int. Narrowing is wrong for large values: 3000000000 becomes a negative int and would sort below 4.

I treat these as one piece of work because the array part depends on the scalar part. Suppose I copied the usual loop for double arrays onto the present scalar rule and compared {1.0, NaN, 5.0} with {1.0, 2.0, 9.0}. The NaN position would count as a match, the loop would go on, and 5.0 against 9.0 would decide with -1. A position that differs would have been skipped without a trace.

For the scalars I keep both existing tests and replace only the final 0. When neither value is smaller or larger, I compare whether each one is NaN, using the boolean comparison, where false orders before true. For two ordinary equal numbers both flags are false and the answer is still 0. For two NaNs both are true and the answer is again 0. With exactly one NaN, that side comes out larger.

With values: comparing Float.NaN to 1.0f gives 0 under the present line, because both tests fail. Under the new line the same two tests fail, then true is compared with false, and the result is 1. Swapping the arguments gives -1 instead of 0. Comparing 1.0f to 2.0f stops at the first test in both versions and gives -1.

The obvious alternative is to hand both primitives to Float.compare and Double.compare. That also repairs NaN, but it puts -0.0 below 0.0, where the present tests find neither smaller and return 0. Nothing about the NaN problem calls for that difference, and a screen or table that treats the two zeros as equal would start to separate them. I prefer to leave zeros tied and change results only where NaN is involved.

That choice leaves one real difference between primitive and boxed values: the boxed Float and Double versions call compareTo, which does put -0.0 first. I do not want to alter them, since their NaN handling is already what I am aiming for. The difference is easy to trip over, though, so a short comment belongs in each of the two boxed methods, and the comment in the float method has to be rewritten because its claim about NaN stops being true.

For the arrays I write one method per element type in the form the file already has: null checks, a loop over the shorter length, then a comparison of lengths. A single routine that reads elements reflectively would be shorter, but it would box every element and push floats towards the compareTo rule for zeros. Arrays.compare in the standard library has the same leaning on zeros and needs Java 9, and I would have to check the language level of the build before relying on it.

Each loop calls the scalar comparison of its own element type, so array and scalar rules cannot drift apart. For long arrays, {5, 7} against {5, 7, 0} matches at both shared positions and then compares the lengths 2 and 3, giving -1. For double arrays, the earlier pair {1.0, NaN, 5.0} and {1.0, 2.0, 9.0} now stops at index 1, where NaN is the larger, and gives 1. The 5.0 and 9.0 are never reached.

Null handling follows the rule stated for byte arrays: a null array sorts before any non-null one, and two nulls are equal. An empty array is not null, so it comes after null and before anything with elements. The String array method goes straight to the lengths of both arguments without such a check. I leave it alone, because the request is about the types that have no array comparison at all.

Existing calls should keep resolving as they do now. SelectorPane code for single network elements passes two values called numbers1 and numbers2, which are probably int arrays. Java does not convert between primitive array types, so a new method for long or double arrays cannot capture such a call. I deliberately add no boxed Long version: a call that mixes a Long with a long unboxes cleanly today and would become ambiguous.

The header has to follow, since its list of array types would be incomplete and NaN deserves a sentence there. The class comment speaks only of comparing objects, which undersells a class that mostly handles primitives. I widen it and say that the results are consistent enough to sort by, which is the property the NaN fix restores.

Tests should pin NaN against a number in both argument orders, NaN against itself, NaN against positive infinity, and 0.0 against -0.0 still giving 0, for float and for double. For each new array type they should cover a difference in the middle, a prefix, equal content, and null on either or both sides. A float or double array with NaN ahead of a later difference matters most, because it fails if the scalar rule ever slips back.

@@ -1,12 +1,14 @@
 /*
  * Static three-way comparisons. The primitive overloads return -1, 0 or 1, and the boxed numbers
- * delegate to compareTo. Byte, int and String arrays are ordered element by element, and when one
- * array is a prefix of the other, the shorter comes first.
+ * delegate to compareTo. A float or double NaN orders after every other value and equals itself.
+ * Arrays of boolean, byte, int, long, float, double and String are ordered element by element, and
+ * when one array is a prefix of the other, the shorter comes first.
  */
 package com.cisco.hfr.mgbl.util;
 
 /**
- * The Util class for comparison of objects.
+ * The Util class for comparison of primitives, boxed numbers and arrays.
+ * Each overload defines a consistent order, so its result can be used for sorting.
  */
 
 public class ComparisonUtil
@@ -41,14 +43,15 @@
 
   public static int compare(float x, float y)
   {
-    // If either value is NaN, both tests fail and 0 is returned, while the boxed Float and Double
-    // overloads use compareTo, which orders NaN differently.
-    return (x < y ? -1 : (x > y ? 1 : 0));
+    // If either value is NaN, both tests fail. false orders before true, so NaN then comes last and
+    // equals only itself, as in the boxed overloads. 0.0 and -0.0 compare equal.
+    return (x < y ? -1 : (x > y ? 1 : compare(Float.isNaN(x), Float.isNaN(y))));
   }
 
   public static int compare(double x, double y)
   {
-    return (x < y ? -1 : (x > y ? 1 : 0));
+    // NaN and the two zeros are handled as in the float overload.
+    return (x < y ? -1 : (x > y ? 1 : compare(Double.isNaN(x), Double.isNaN(y))));
   }
 
   public static int compare(Integer x, Integer y)
@@ -58,12 +61,32 @@
 
   public static int compare(Float x, Float y)
   {
+    // Unlike the primitive overload, compareTo orders -0.0 before 0.0.
     return x.compareTo(y);
   }
 
   public static int compare(Double x, Double y)
   {
+    // Unlike the primitive overload, compareTo orders -0.0 before 0.0.
     return x.compareTo(y);
+  }
+
+  public static int compare(boolean[] x,boolean[] y)
+  {
+    if (x == null && y == null) return 0;
+    if (x == null) return -1;
+    if (y == null) return 1;
+
+    int len = Math.min(x.length, y.length);
+    for (int i = 0; i < len; i++)
+    {
+      int compare = compare(x[i], y[i]);
+      if (compare != 0)
+      {
+        return compare;
+      }
+    }
+    return compare(x.length, y.length);
   }
 
   public static int compare(byte[] x,byte[] y)
@@ -103,6 +126,61 @@
       {
         dif = compare;
         return dif;
+      }
+    }
+    return compare(x.length, y.length);
+  }
+
+  public static int compare(long[] x,long[] y)
+  {
+    if (x == null && y == null) return 0;
+    if (x == null) return -1;
+    if (y == null) return 1;
+
+    int len = Math.min(x.length, y.length);
+    for (int i = 0; i < len; i++)
+    {
+      int compare = compare(x[i], y[i]);
+      if (compare != 0)
+      {
+        return compare;
+      }
+    }
+    return compare(x.length, y.length);
+  }
+
+  public static int compare(float[] x,float[] y)
+  {
+    if (x == null && y == null) return 0;
+    if (x == null) return -1;
+    if (y == null) return 1;
+
+    int len = Math.min(x.length, y.length);
+    for (int i = 0; i < len; i++)
+    {
+      // A NaN on one side only decides the result here, it is not skipped as a match.
+      int compare = compare(x[i], y[i]);
+      if (compare != 0)
+      {
+        return compare;
+      }
+    }
+    return compare(x.length, y.length);
+  }
+
+  public static int compare(double[] x,double[] y)
+  {
+    if (x == null && y == null) return 0;
+    if (x == null) return -1;
+    if (y == null) return 1;
+
+    int len = Math.min(x.length, y.length);
+    for (int i = 0; i < len; i++)
+    {
+      int compare = compare(x[i], y[i]);
+      if (compare != 0)
+      {
+        return compare;
       }
     }
     return compare(x.length, y.length);
